A concat call is folded at compile time only when every argument is static. As soon as one argument is dynamic, each literal gets its own statement in the plan, so concat($x, "-", "a", "-", $y) carries three constant inputs where one would do.

Please have neighbouring string or untyped literals in such calls reach the plan as a single argument, in the same order and with the same resulting text. The existing length limit on folded literals should hold for these too. Numeric and other non-string literals, empty sequences and dynamic arguments should be translated as they are today.

Folding in this class is all or nothing. The comment on simplify says it simplifies the invocation if all the arguments are static, so a single variable reference anywhere in the call is enough to lose it. After that, translateArgs takes over, and its loop makes one Argument per entry in the argument list and adds each to the plan. Nothing there looks at whether two neighbours are both constants.

Take concat($x, "-", "a", "-", $y). Under the present loop, count is 5, so returns holds five Argument statements and the plan gains all five, three of them for one-character constants. With runs joined, the loop makes three: one for $x, one for a literal "-a-", and one for $y. Concatenation is associative, so the text is the same whatever $x and $y turn out to be. Queries that build keys or markup from pieces probably have this shape often.

The first question is where to do the joining. simplify looks natural, since it already concatenates literals, but it answers with a Sequence that replaces the whole call. To return a partly folded call it would have to alter or rebuild the ArgumentList, and I know of no operation here that does so. translateArgs already decides which Argument statements exist and returns them as an array, so it can emit fewer without touching the expression tree. That is where I put it.

The second question is which literals may join. simplify casts any non-string value with castFrom, numbers included, so I could do the same. But in translateArgs a literal 1 goes through an Argument typed OPTIONAL_STRING, and that statement decides what happens to a non-string input. Depending on the mode it may convert the value or reject it; I would have to check. Casting early could hide an error that is raised today, so I join only literals that are untyped or match xs:string?.

That is exactly the test the argument check in simplify uses to set conforms, so I give it a name, isStringType, and use it in both places. The reported type check then keeps its meaning, and the two notions of an acceptable argument cannot drift apart. With this rule concat("a", 1, "b", $z) still yields four statements, because the 1 separates the two strings. That is a missed saving, but it leaves the treatment of the number where it is now.

An argument also has to be a LiteralExpression with a value before I ask for that value. isStringLiteral checks the class first, then that getCount is not zero, then the type. An empty sequence therefore never reaches getValue and keeps its own statement. It could be dropped, since the simplify loop skips empty arguments, but for a general expression I am not sure how far getCount can be trusted at this stage, so I leave empties alone. A zero-length string is different: it is a literal with a value, and it simply joins its neighbours and adds nothing.

Getting a literal's value as a string is already written out twice in simplify, once for the first item and once inside the loop. A third copy in translateArgs would be poor, so stringValue takes over all three. It returns the literal's own value when the type matches and otherwise casts into the buffer it is handed. simplify keeps its single buffer, now declared just before the first value is fetched, and the reason it is safe still holds: the content is copied before the next cast overwrites it.

The same aliasing matters in the new loop. The result of a run starts as a new XSString built from the first value, so joining does not write into the value held by the original literal. Each later value is appended with Strings.concat before the buffer is used again. If the run turns out to have only one member, I discard that copy and translate the original argument, so a lone literal between two variables goes through the same calls as before.

The length limit needs care. The comment on SIZE_THRESHOLD says results of at least that length are not folded into a literal, and the value is 20000. The new loop tests the combined length before appending and stops when it would reach the limit; the literal that did not fit starts the next run. For neighbouring literals of 12000, 5000 and 12000 characters, today there are three statements; afterwards there are two, of 17000 and 12000. Two literals of 12000 each stay separate. A single literal longer than the limit is never joined and passes unchanged.

The returned array can now be shorter than the argument list, and that is the part a caller could notice. The present comment says translate() casts the inputs back to Argument[], so the shorter array must really be an Argument[], and it must have no null slots at the end. I fill returns through a separate counter and copy the used part into an exact Argument[] only when something was joined. The code that passes the array from one method to the other probably does not compare its length with the argument count, but that still has to be checked. The method comment now says the result may be shorter.

A joined Argument also needs a lexical value. I pass the one belonging to the first literal of the run, so a message tied to that statement points at the start of the joined text. The new LiteralExpression itself is built straight from an XSString and has no source position of its own, as far as I can tell; its translate method probably copes, but I want a test that goes through it. For anything not joined, first and argument are the same object, so the constructor receives what it receives now.

Tests should pin the statement count and the text together. The five-argument example should give three inputs and the same string as before. concat("a", "b", $x) and concat($x, "a", "b") cover runs at either end, and concat($x, "a", $y) should still give three. An untyped literal beside a string exercises the cast and the buffer, the case with 1 between strings should stay at four, and a combined length of exactly 20000 should stay split while 19999 is joined.

@@ -50,6 +50,28 @@
     // Results of at least this length are not folded into a literal:
     private static final int SIZE_THRESHOLD = 20000;
 
+    /* Tells whether a static type is untyped or matches xs:string?. */
+    private static boolean isStringType(SequenceType type) throws TLException {
+        return type.isUntyped() || type.matchesItemType(BaseAtomicType.XS_STRING, true);
+    }
+
+    /* Tells whether an argument is a literal that has a value of such a type. */
+    private static boolean isStringLiteral(Sequence sequence) throws TLException {
+        return sequence instanceof LiteralExpression && sequence.getCount() != 0
+            && isStringType(sequence.getSequenceType());
+    }
+
+    /* Gets the value of a literal as a string, cast into the buffer if need be. */
+    private static TypedValue stringValue(Sequence literal, XSString buffer)
+            throws TLException {
+        TypedValue value = ((LiteralExpression) literal).getValue();
+        if (literal.getSequenceType().matchesItemType(BaseAtomicType.XS_STRING, true))
+            return value;
+
+        buffer.castFrom(value);
+        return buffer;
+    }
+
     /**
      * Simplifies this invocation if all the arguments are static.
      * 
@@ -78,7 +100,7 @@
                 // Report a static error if the static type of the argument is
                 // other than a sequence type of (), xs:string?, or
                 // xdt:untypedAtomic?
-                conforms = type.isUntyped() || type.matchesItemType(BaseAtomicType.XS_STRING, true);
+                conforms = isStringType(type);
             }
             
             // The error is reported but simplification goes on.
@@ -103,20 +125,12 @@
             if(count == 1)
                 return sequence;
             
-            // Grab the old value and put it into the new one:
-            TypedValue value =
-                ((LiteralExpression) sequence).getValue();
-                
             // One buffer is reused for every cast; this is valid only because Strings.concat
             // copies its content into result before the next cast overwrites it.
             XSString buffer = new XSString();
-
-            // Ensure that the item is a string:
-            if (!sequence.getSequenceType().matchesItemType(BaseAtomicType.XS_STRING,
-                true)) {
-                buffer.castFrom(value);
-                value = buffer;
-            }
+                
+            // Grab the first value as a string:
+            TypedValue value = stringValue(sequence, buffer);
 
             // Start the result with a copy of the first item:
             XSString result = new XSString(value);
@@ -128,14 +142,7 @@
                 if (sequence.getCount() == 0)
                     continue;
 
-                value =
-                    ((LiteralExpression) sequence).getValue();
-
-                // Ensure that the item is a string:
-                if (!sequence.getSequenceType().matchesItemType(BaseAtomicType.XS_STRING,true)) {
-                    buffer.castFrom(value);
-                    value = buffer;
-                }
+                value = stringValue(sequence, buffer);
 
                 // Concatenate the value to the current result:
                 Strings.concat(result, result, (XSString) value);
@@ -151,7 +158,9 @@
 
 
     /**
-     * Translate the arguments to Argument statements.
+     * Translate the arguments to Argument statements. Neighbouring string
+     * literals are joined into a single Argument, so the result may be shorter
+     * than the argument list.
      * 
      * @param plan
      *            The execution plan currently under construction.
@@ -172,24 +181,50 @@
       XQueryExpression           expression = arguments.getOwner().getLexicalValue();
       int count = arguments.getCount();
       
-      // Each argument becomes its own Argument statement typed xs:string?, and translate() casts
-      // the inputs back to Argument[].
+      // A run of string literals shares one Argument statement, and any other argument gets its
+      // own. All are typed xs:string?, and translate() casts the inputs back to Argument[].
       Argument[] returns = new Argument[count];
-      for(int index = 0; index < count; ++index) {
+      XSString buffer = new XSString();
+      int used = 0;
+      int next;
+      for(int index = 0; index < count; index = next) {
 		  
         // Cache the argument:
-        Sequence argument = arguments.argumentAt(index);
+        Sequence first = arguments.argumentAt(index);
+        Sequence argument = first;
+        next = index + 1;
+
+        // Join the string literals that follow, while the result stays below the threshold:
+        if(isStringLiteral(first)) {
+            XSString result = new XSString(stringValue(first, buffer));
+            for(; next < count && isStringLiteral(arguments.argumentAt(next)); ++next) {
+                XSString value = (XSString) stringValue(arguments.argumentAt(next), buffer);
+                if(result.length() + value.length() >= SIZE_THRESHOLD)
+                    break;
+                Strings.concat(result, result, value);
+            }
+
+            // Keep the original literal if nothing was joined to it:
+            if(next > index + 1)
+                argument = new LiteralExpression(result);
+        }
         
         // Translate a single argument:
-        returns[index] = new Argument(expression, argument.getLexicalValue(), argument.translate(plan, inscope), ImmutableSequenceType.OPTIONAL_STRING,
+        returns[used] = new Argument(expression, first.getLexicalValue(), argument.translate(plan, inscope), ImmutableSequenceType.OPTIONAL_STRING,
             FunctionCallExpression.argInputMode(argument));
             
         // Add it to the plan:
-        plan.add(returns[index]);
+        plan.add(returns[used++]);
             
       }
       
-      return returns;
+      if(used == count)
+          return returns;
+
+      // Joining left fewer statements than arguments:
+      Argument[] joined = new Argument[used];
+      System.arraycopy(returns, 0, joined, 0, used);
+      return joined;
       
     }
 
